Listing all cards and listing all cards except one each carry their own copy of the code that turns database rows into contact items. The two lists could drift apart. Keep that conversion in one place, with both lists returning exactly what they return today.

getContactData and getContactDataExitCardId do the same job. Each gets the DBOperation instance, copies the result of selectRow into a listMap, walks it with an iterator and builds a list of CardContactItem through mapToItem. The only real difference is the query: one selects everything from TABLE_NAME with an empty argument array, the other adds a where clause on card_id and passes the id. Anyone who changes how rows are read has to remember both copies. The contact pickers use one method or the other, so a missed copy would show up as two screens disagreeing about the same card.

I keep the existing loading body and put it behind a private method, queryItems, which takes the SQL text and its arguments. Both public methods then only state their query. The other option is to have the excluding method call getContactData and skip the matching id in Java, but that would parse the JSON of a card that is then thrown away, and it would move the comparison out of SQL. Keeping the where clause leaves the filtering where it is.

With cards c1 and c2 stored, getContactData runs the plain select today and gives items for both; through queryItems it runs the same select with the same empty array and gives the same two. Calling getContactDataExitCardId with c1 binds c1 to the placeholder and gives only c2, before and after. An id that matches nothing still excludes nothing, and an empty table still gives an empty list, not null. A null id still goes to selectRow inside the array exactly as it does now.

Names, parameters and return types of the public methods stay put, so callers need no change. The remark about row order belongs to the unfiltered query, so it moves along with that query. A test should pin down both lists over the same two or three cards, including an id that is not stored.

@@ -157,10 +157,17 @@
 	 * @return List : 联系人列表
 	 */
 	public List<CardContactItem> getContactData() {
+		// The rows come back in whatever order the database returns them; no ORDER BY is applied.
+		return queryItems("select * From " + TABLE_NAME, new String[] {});
+	}
+
+	/**
+	 * 执行查询，并把每一行转化为CardContactItem
+	 */
+	private List<CardContactItem> queryItems(String sql, String[] args) {
 		DBOperation dbOperation = DBOperation.getInstance(context);
 		ArrayList<HashMap<String, Object>> listMap = new ArrayList<HashMap<String, Object>>();
-		// The rows come back in whatever order the database returns them; no ORDER BY is applied.
-		listMap.addAll(dbOperation.selectRow("select * From " + TABLE_NAME, new String[] {}));
+		listMap.addAll(dbOperation.selectRow(sql, args));
 		List<CardContactItem> listItem = new ArrayList<CardContactItem>();
 		Iterator<HashMap<String, Object>> it = listMap.iterator();// 迭代器
 		while (it.hasNext()) {
@@ -176,18 +183,9 @@
 	 * @return List : 联系人列表
 	 */
 	public List<CardContactItem> getContactDataExitCardId(String cardId) {
-		DBOperation dbOperation = DBOperation.getInstance(context);
-		ArrayList<HashMap<String, Object>> listMap = new ArrayList<HashMap<String, Object>>();
 		// The given card is left out, for example so the user's own card is not shown among the
 		// contacts.
-		listMap.addAll(dbOperation.selectRow("select * From " + TABLE_NAME+" where card_id != ?", new String[]{cardId}));
-		List<CardContactItem> listItem = new ArrayList<CardContactItem>();
-		Iterator<HashMap<String, Object>> it = listMap.iterator();// 迭代器
-		while (it.hasNext()) {
-			HashMap<String, Object> mp = it.next();
-			listItem.add(mapToItem(mp));
-		}
-		return listItem;
+		return queryItems("select * From " + TABLE_NAME+" where card_id != ?", new String[]{cardId});
 	}
 
 	/**
